When the PK record screen shows a wrong number, stays empty or pops up an error toast, the log holds nothing to explain it. A failed load leaves only the message shown to the user, a period switch made before any summary is available disappears without a word, and missing or contradictory counts go to the screen unremarked. We want each of these situations to be recognisable from logcat, including which period was selected and, for failures, the underlying exception. What the user sees must stay exactly as it is, and no user id may be logged.

The error callback does one thing with the Throwable: it turns it into a message through HttpErrorHandler and shows that as a toast. The exception's type, cause and stack trace are dropped at that point. Someone looking at the screen's behaviour later has only whatever text the user remembers, and different causes may well share the same text.

That loss matters more because the callback probably receives more than network failures. With RxJava, an exception thrown while the success consumer runs is normally routed to the error consumer, so a rendering fault on first load would look like a failed request. I therefore want the failure line to carry the exception, the selected period, and whether a summary is already cached. On a first load, cached true means the response came and showing it went wrong, while cached false points to the request. If a load is repeated after an earlier success, the flag says less, and the stack trace has to decide.

The second silent spot is the private initData(). It renders only when mPkHzInfo is not null and otherwise falls through without a trace. Take a user who picks the period with mType 1 while nothing is cached: at present nothing is rendered and nothing is recorded. Afterwards nothing is rendered still, but the log says "No PK summary cached, bz not rendered". This is an ordinary situation during loading, so debug level is enough; a warning would cry wolf on every slow connection. The comment there says that switching does nothing, which stops being quite true, so it has to be reworded.

The third spot is initDataView, which passes cs and hs straight to the view. With cs=0 and hs=3, the screen gets 0 and 3, and the rate falls back to "00" as the comment below describes. Those numbers contradict each other, yet nothing notes it. With the change the same values still reach the view, preceded by the warning "Odd PK counts for jr: cs=0, hs=3" if mType is 0. A consistent pair such as cs=7 and hs=3 gives only a debug line, "Rendering jr: cs=7, hs=3", which lets a reader compare the received numbers with a screenshot.

A missing period object is the harshest case. Today a null argument to initDataView throws on bz.cs, and the trace does not say which period was absent. I will log a warning naming the period just before that happens and let the exception follow as it does now. Swallowing it or drawing zeros instead would be a change in behaviour that deserves its own decision, and it could hide a server problem behind a plausible screen.

For the means, I stay with android.util.Log and a TAG constant. Injecting a logger would be easier to test, but the fragment builds this presenter with a constructor that takes no arguments, and a few lines of diagnostics do not justify touching that. The period wording lives in one small helper so that all messages agree, and it uses the field names jr, bz and sz because those can be matched against the response. It also prints an unexpected mType as a number rather than mislabelling it.

Two details need care in the failure line. It has to come before the toast, so that a problem while building or showing the message cannot cost us the original exception. I also put the exception's own text into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException on many versions, and being offline is a likely cause here. The user id stays out of every message.

Tests should capture the log and pin four things: a failing load logs the same Throwable and still shows the toast; a switch with nothing cached logs once and calls no view method; cs=0 with hs=3 warns while both values still reach the view; and hs equal to cs does not warn, since that is the valid upper edge. Plain JVM tests may need Log stubbed or given default return values, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.lormerex.ruanruan.ui.live.control.pk;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lormerex.ruanruan.data.bean.pk.PkHzInfo;
 import com.lormerex.ruanruan.data.bean.pk.PkHzItemInfo;
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 
 public class LivePkRecordPresenter extends LivePkRecordContract.Presenter {
+
+    private static final String TAG = "LivePkRecordPresenter";
 
     private PkHzInfo mPkHzInfo;
     /**
@@ -60,15 +63,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Logged before the toast, which keeps only a message for the user. On a
+                        // first load, a cached summary means that the response came and that the
+                        // failure lies in showing it.
+                        Log.e(TAG, "PK summary failed, period " + periodName()
+                                + ", cached " + (mPkHzInfo != null) + ": " + e, e);
                         mView.showToast(HttpErrorHandler.errorHandlerMsg(e));
                     }
                 });
     }
 
     private void initData() {
-        // Before the first response arrives, or after a failed one, switching periods does
-        // nothing.
-        if (mPkHzInfo != null) {
+        // Before the first response arrives, or after a failed one, switching periods renders
+        // nothing and only leaves a log line.
+        if (mPkHzInfo == null) {
+            Log.d(TAG, "No PK summary cached, " + periodName() + " not rendered");
+        } else {
             if (mType == 0) {
                 initDataView(mPkHzInfo.jr);
             } else if (mType == 1) {
@@ -79,7 +89,37 @@
         }
     }
 
+    /**
+     * Names the selected period in log messages by its field in the response.
+     */
+    private String periodName() {
+        if (mType == 0) {
+            return "jr";
+        } else if (mType == 1) {
+            return "bz";
+        } else if (mType == 2) {
+            return "sz";
+        }
+        return "mType " + mType;
+    }
+
+    /**
+     * Logs the counts about to be rendered. The rate is hs out of cs, so hs is expected to lie
+     * between 0 and cs; anything else is a warning. This only reports and never corrects the data.
+     */
+    private void logItem(PkHzItemInfo item) {
+        if (item == null) {
+            Log.w(TAG, "PK summary has no data for " + periodName());
+        } else if (item.hs < 0 || item.hs > item.cs) {
+            Log.w(TAG, "Odd PK counts for " + periodName() + ": cs=" + item.cs
+                    + ", hs=" + item.hs);
+        } else {
+            Log.d(TAG, "Rendering " + periodName() + ": cs=" + item.cs + ", hs=" + item.hs);
+        }
+    }
+
     private void initDataView(PkHzItemInfo bz) {
+        logItem(bz);
         mView.showCs(bz.cs);
         mView.showHs(bz.hs);
         // When the first count is 0 the rate cannot be divided, so both parts fall back to "00"
